The day count on the financial range screen only covers elapsed days, so a range that starts and ends on the same date shows 0. Some calculations count the closing day as well, and today nothing can ask for that. Let whoever creates the fragment through newInstance choose, with an optional third Boolean argument, to count the end day too. Let the choice also be switched while the screen is open, by sending event_calculator_financial_range_include_end_day with a Boolean tag. A reversed range must still show 0, and existing two-argument calls must keep today's count.

The total comes from updateTotalDays, which subtracts startDate from endDate, divides by the milliseconds in a day, converts to Int and raises anything negative to 0. That is a count of elapsed whole days. It is one legitimate convention, but it is the only one on offer: neither the two parameters of newInstance nor the events in receiveEvent can ask for the other common convention, in which the closing day counts as a day of the range.

The gap is clearest on a short range. If startDate and endDate hold the same value, the difference is 0 and the text shows 0 days, although someone who counts both ends expects 1. With a start at midnight on 1 January and an end at noon on 3 January, the difference is 216,000,000 ms, and the division by 86,400,000 gives 2. With the end day counted, the first range should show 1 and the second 3.

I want this to be a choice and not a new rule, because the elapsed count is what everyone sees now. CalculatorFinancialPagerAdapter calls newInstance from Java with two long values, in one case with a range of about 24 hours that ends now. That range shows 1 today and has to keep showing 1. A Kotlin default value alone would not help a Java caller, so newInstance needs JvmOverloads next to JvmStatic. The static two-argument method then remains, and a three-argument one joins it.

The choice also has to be switchable on an open screen, since a user may want to compare the two counts for the same dates. receiveEvent already works this way for the dates: it matches an event name, casts the tag, stores the value and recounts. A third branch with a Boolean tag fits that pattern. It only has to call updateTotalDays after storing the value, because neither date button depends on how the days are counted.

For storage I considered a plain field that newInstance sets. Android recreates fragments through their no-argument constructor and hands back only the arguments, so such a field would fall back to its default after a recreation. Keeping the flag in the arguments bundle avoids that. The setter writes into the same bundle, so a value switched by an event is carried along as well, and there is only one place that holds the choice. If there are no arguments at all, the getter returns false, which is the present count. In that case the setter has nowhere to write, but newInstance always supplies a bundle.

The inclusive count cannot simply add 1 to the existing result. Integer division truncates towards zero, so an end that lies one hour before the start gives -3,600,000 / 86,400,000, which is 0, exactly like an identical start and end. Adding 1 blindly would report one day for a reversed range, and a range reversed by a week, already raised to 0, would become 1 too. I therefore add the day only when endDate is not before startDate. Both reversed cases keep showing 0, whichever way the flag is set.

I put the arithmetic into a small private function that returns an Int and leave updateTotalDays to format the text. The division, the conversion and the lower bound stay in the same order, so with the flag off the result is the same as now for every pair of dates. updateTotalDays keeps its name and its public visibility, because code outside the fragment may well call it.

One limit remains. The count still works on elapsed milliseconds and not on calendar dates, so the time of day matters. From 15:00 on 1 January to midnight on 3 January is 33 hours, which gives 1 elapsed day and 2 with the end day, while a calendar would name three dates. Changing that would alter the default count, so I leave it alone. It is worth checking what time of day the date picker puts into its tags. The pages below the total probably do their own calculations from the dates, and the new option does not reach them.

The header comment also needs attention. It says that newInstance puts both dates into the arguments, and it names exactly two events whose Long tags refresh a button. After this change that would be incomplete, so it should mention the optional flag, the third event and the fact that this event touches only the count.

A test should pin down four ranges with the flag off and on: identical dates give 0 and 1, two and a half days give 2 and 3, an end one hour before the start gives 0 and 0, and an end a week before the start gives 0 and 0. It should also send the new event with true and then false and see the shown count follow each time, and it should confirm that the two-argument newInstance yields the elapsed count.

@@ -1,10 +1,12 @@
 /*
  * Shows a date range with start and end buttons, "to" and "total" labels and a day count, above a
  * pager whose pages come from pagerAdapter. startDate and endDate are lazy mutable properties, and
- * newInstance puts both into the arguments under the keys startDate and endDate. receiveEvent
- * handles the events event_calculator_financial_range_start and
- * event_calculator_financial_range_end. It stores the Long tag, refreshes the matching button and
- * recomputes the count. Page changes and checks on rangeGroup go to a DispatchLambda and a
+ * newInstance puts both into the arguments under the keys startDate and endDate, together with an
+ * optional flag that makes the count include the end day. receiveEvent handles the events
+ * event_calculator_financial_range_start and event_calculator_financial_range_end. It stores the
+ * Long tag, refreshes the matching button and recomputes the count. The event
+ * event_calculator_financial_range_include_end_day carries a Boolean tag, which switches the flag
+ * and recomputes the count only. Page changes and checks on rangeGroup go to a DispatchLambda and a
  * RangeGroupCheckListener built with this fragment.
  */
 package com.selvalor.online.ui.find.child.calculator
@@ -32,11 +34,19 @@
 class CalculatorFinancialRangeGroupFragment : BaseVBFragment<FragmentCalculatorFinancialRangeGroupBinding>() {
 
     companion object : RangeFragmentFactory() {
+        private const val KEY_INCLUDE_END_DAY = "includeEndDay"
+
+        /**
+         * With [includeEndDay] the total also counts the end day, so a range that starts and ends
+         * at the same time shows 1 instead of 0.
+         */
         @JvmStatic
-        fun newInstance(startDate: Long, endDate: Long) =
+        @JvmOverloads
+        fun newInstance(startDate: Long, endDate: Long, includeEndDay: Boolean = false) =
             CalculatorFinancialRangeGroupFragment().apply {
                 arguments = bundleOf(
-                    "startDate" to startDate, "endDate" to endDate
+                    "startDate" to startDate, "endDate" to endDate,
+                    KEY_INCLUDE_END_DAY to includeEndDay
                 )
             }
     }
@@ -45,6 +55,14 @@
     var endDate: Long by lazyVar(LazyVarThreadSafetyMode.NONE, RangeGroupFragmentArgs(this, 1))
     @JvmField val fragmentList = lazy(RangeGroupFragmentArgs(this, 2))
     @Suppress("UNCHECKED_CAST") val pagerAdapter: TabLayoutAdapter by lazy(RangeGroupFragmentArgs(this, 3) as () -> TabLayoutAdapter)
+
+    // Kept in the arguments, so a choice switched by an event survives a recreation of the fragment
+    // just like the one passed to newInstance.
+    private var includeEndDay: Boolean
+        get() = arguments?.getBoolean(KEY_INCLUDE_END_DAY) ?: false
+        set(value) {
+            arguments?.putBoolean(KEY_INCLUDE_END_DAY, value)
+        }
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_calculator_financial_range_group
@@ -70,10 +88,21 @@
         }
     }
 
+    private fun countTotalDays(): Int {
+        // Integer division by 86,400,000 ms drops partial days, and negative results become 0. An
+        // end 2.5 days after the start gives 2; an end before the start gives 0.
+        val elapsedDays = ((endDate - startDate) / (24 * 60 * 60 * 1000)).toInt().coerceAtLeast(0)
+        // The dates are compared directly, because an end less than a day before the start also
+        // has 0 elapsed days. A reversed range has no end day to count and stays at 0.
+        return if (includeEndDay && endDate >= startDate) {
+            elapsedDays + 1
+        } else {
+            elapsedDays
+        }
+    }
+
     fun updateTotalDays() {
-        // Integer division by 86,400,000 ms drops partial days, and negative results become 0. An
-        // end 2.5 days after the start shows 2; an end before the start shows 0.
-        val totalDays = ((endDate - startDate) / (24 * 60 * 60 * 1000)).toInt().coerceAtLeast(0)
+        val totalDays = countTotalDays()
         viewBinding!!.rangeTotalValueText.text = AppRes.getFormattedString(
             R.string.total_days, totalDays.toString()
         )
@@ -96,6 +125,13 @@
                 viewBinding!!.rangeEndButton.text = DateUtils.formatDate(endDate)
                 updateTotalDays()
             }
+
+            event?.name == "event_calculator_financial_range_include_end_day" -> {
+                // The tag must be a Boolean. The dates stay as they are, so only the count is
+                // refreshed.
+                includeEndDay = event.tag as Boolean
+                updateTotalDays()
+            }
         }
     }
 
